The rules that turn one entry of the column/value conditions into SQL are written out separately in several places of SqlCondition. The prepared SQL builder decides between an explicit operator, IS NULL, LIKE and equals with its own nested branches. The parameter collector repeats the "is this an IS NULL test" rule with a slightly different expression, and the plain-text builder repeats the LIKE test. If one copy changes, the placeholders and bound parameters can quietly drift apart. Each rule should be stated once and shared, with the generated SQL and bound parameters unchanged.

SqlCondition produces SQL from the same column/value entries in m_cond in three ways. buildSql writes the prepared text with placeholders, getParameters collects the values that fill those placeholders, and makeCondition writes a literal WHERE clause for getCondition. Each of them asks the same questions about an entry: does the column have its own operator in m_operators, is the value the "NULL" marker, does the value contain a percentage sign. Each answers them in its own words.

In buildSql the loop reads the operator with an inline null check on m_operators. When there is no operator it checks instanceof String, casts the value a second time by reading m_cond.get(column) again into tmpStr, and then nests an equals("NULL") test and a '%' test inside that branch. The final else duplicates the " = ? " output of the inner else. getParameters has to agree with this exactly, because every placeholder needs one value. It does that with a separately written expression, !"NULL".equals(value) || (m_operators != null && m_operators.get(column) != null). That is the negation of "no operator and the value is NULL", which is the IS NULL case in buildSql, but nothing in the code ties the two together. makeCondition repeats the LIKE test as value instanceof String && ((String)value).indexOf('%') != -1.

The coupling between buildSql and getParameters matters most. If someone changes when IS NULL is emitted in one place and forgets the other, getPreparedStatement binds parameters to the wrong positions or runs short of them. So I want one private method, getOperator, that reads the column's operator with the null guard on m_operators. I want one predicate, isNullCondition, meaning "no operator and the value is the NULL marker". And I want one predicate, isLikeValue, for a string holding '%'. buildSql and getParameters both go through isNullCondition, so the IS NULL decision and the decision not to bind a parameter are the same expression. getOperator takes an Object column because getParameters iterates keys as Object, while buildSql casts them to String. That cast stays in buildSql, so its behaviour with odd keys is unchanged.

The buildSql loop becomes a flat chain. An operator gives "column op ? ". Otherwise isNullCondition gives " IS NULL ", isLikeValue gives " LIKE ?", and everything else gives " = ? ". I check that this matches the old branches case by case. The "NULL" marker is a String, so the old instanceof String guard before the equals test adds nothing. A non-String value can never be a LIKE value, so it still falls through to " = ? ". A String without '%' lands on the same " = ? " as before. I keep the exact output strings, including the missing trailing space after "LIKE ?", because the " AND " appended after each column supplies the separator. The trailing " AND " is still trimmed afterwards, so the text comes out the same.

Take a column NOTE whose value is "NULL" with no operator. Today buildSql writes "NOTE IS NULL " and getParameters binds nothing, because the value is "NULL" and m_operators has no entry. With the new lines, isNullCondition(NOTE) is true, so the output is the same "NOTE IS NULL " and the same missing parameter. Now give the same column an operator "<>", which the three-argument constructor probably records in m_operators. Today buildSql writes "NOTE <> ? Today buildSql writes "NOTE <> ? " and getParameters adds "NULL", because the operator check makes the condition true. With the new lines, getOperator returns "<>", so the text is "NOTE <> ? ". isNullCondition is false, so "NULL" is still bound and later swapped the same way.

A LIKE entry, NAME = "pen%", gives "NAME LIKE ?" and binds "pen%" both before and after. makeCondition writes "NAME like 'pen%'" both before and after, now by asking isLikeValue instead of spelling out the test.

I leave makeCondition's "NULL" branch on a plain "NULL".equals(value) rather than isNullCondition. makeCondition has never looked at m_operators: a NULL value with an operator still comes out as "is NULL" in getCondition. Routing it through isNullCondition would turn that into " = NULL" and change the text callers get. That is a behaviour change this cleanup must not make. For the same reason the quoting test in makeCondition, which also compares against "NULL", stays as it is.

I considered going further and having makeCondition build its clause from buildSql's text with values inlined. The two outputs differ in the case of keywords (" is "/" like " against " IS NULL"/" LIKE ?"), in quoting, and in the operator handling just described. Merging them would change getCondition's output, which code elsewhere may compare as a string. Sharing the predicates gets rid of the repeated logic without touching either output.

The edge cases all follow from the predicates. An empty m_cond is never iterated. A null m_operators makes getOperator return null, which the old inline check also handled. A Timestamp value is not a String, so it never becomes LIKE or IS NULL, as before. A value that is the string "NULL" but has an explicit operator still binds. The extra lookups in isNullCondition cost a second map read per column, which is negligible next to preparing a statement.

The existing test that pairs a prepared query with a NULL condition and an order-by should keep passing unchanged, since the SQL and parameters stay identical. The cases worth pinning down are the alignment ones. A NULL value without an operator must yield IS NULL and no bound value. A NULL value with an operator must yield a placeholder that becomes a literal NULL. A '%' value must produce LIKE in both getPreparedStatement and getCondition. Together these keep the shared predicates honest if someone later changes one of the rules.

@@ -122,7 +122,7 @@
 			for (Iterator it = m_cond.keySet().iterator(); it.hasNext();)
 			{
 				Object column = it.next();
-				if (!"NULL".equals(m_cond.get(column)) || (m_operators != null && m_operators.get(column) != null))
+				if (!isNullCondition(column))
 					retValue.add(m_cond.get(column));
 			}
 		
@@ -166,31 +166,16 @@
 			for (Iterator it = m_cond.keySet().iterator(); it.hasNext();)
 			{
 				String column = (String)it.next();
-				Object columnValue = m_cond.get(column);
-				String operator = (m_operators == null ? null : (String)m_operators.get(column));
+				String operator = getOperator(column);
 				if (operator != null)
 					statement.append(column).append(' ').append(operator).append(" ? ");
-				else if (columnValue instanceof String)
-				{
-					String tmpStr = (String)m_cond.get(column);
-					if (tmpStr.equals("NULL"))
-					{
-						statement.append(column).append(" IS NULL ");
-					}
-					else
-					{
-						// the like operator
-						if (tmpStr.indexOf('%') != -1)
-							statement.append(column).append(" LIKE ?");
-						// if there no percentage character we use the equal operator
-						else
-							statement.append(column).append(" = ? ");
-					}
-				}
+				else if (isNullCondition(column))
+					statement.append(column).append(" IS NULL ");
+				// the like operator if there is a percentage character, otherwise the equal operator
+				else if (isLikeValue(m_cond.get(column)))
+					statement.append(column).append(" LIKE ?");
 				else
-				{
 					statement.append(column).append(" = ? ");
-				} 
 				statement.append(" AND ");
 			}
 			statement.delete(statement.length() - 4, statement.length());
@@ -221,7 +206,7 @@
 				{
 					condition.append(" is ");
 				}				
-				else if (value instanceof String && ((String)value).indexOf('%') != -1)
+				else if (isLikeValue(value))
 				{
 					condition.append(" like ");					
 				}
@@ -356,6 +341,36 @@
 	}
 	
 	/**
+	 * Get the comparative operator given for a column of the conditions
+	 * @param column name of the column
+	 * @return the operator, null if none was given
+	 */
+	private String getOperator(Object column)
+	{
+		return m_operators == null ? null : (String)m_operators.get(column);
+	}
+	
+	/**
+	 * Tell whether a column of the conditions is tested with IS NULL and so takes no parameter
+	 * @param column name of the column
+	 * @return true if the column has the NULL value and no operator of its own
+	 */
+	private boolean isNullCondition(Object column)
+	{
+		return getOperator(column) == null && "NULL".equals(m_cond.get(column));
+	}
+	
+	/**
+	 * Tell whether a value is compared with the like operator
+	 * @param value value for the column
+	 * @return true if the value is a string holding a percentage character
+	 */
+	private boolean isLikeValue(Object value)
+	{
+		return value instanceof String && ((String)value).indexOf('%') != -1;
+	}
+	
+	/**
 	 * The number of placeholders in the query which are needed to be replaced with real value
 	 * @return number of placeholders for replacement, -1 if no prepared query was set
 	 */
